Submitting a search in the user list records an event attendees search in analytics even when the list belongs to a chat or a news item, and it carries an event title that has nothing to do with that list. Opening the search is already recorded for event lists only. Submitted searches should follow the same rule, so attendee statistics count event lists alone. Searching itself must work as before for every list.

The two search handlers disagree about when they report. ivSearchViewClicked checks presenter.query against QUERY_TYPE_EVENT before it calls eventEventClickAttendeesListSearch. The onSearchClicked callback in initSearch has no such check: it works out a title and calls eventEventClickAttendeesListFind every time, then hands the text to presenter.updateSearch. The same screen also serves chats, since the program opens it with QUERY_TYPE_CHAT, and there is a news kind as well. Any such list whose search is used is therefore counted as an event attendees search, and the counts for opening and submitting cannot be compared.

Take a news list with no TITLE and no CHAPTER_IDS, where someone submits "ann". Today that sends eventEventClickAttendeesListFind with the events_event_public_users string, "ann" and an empty chapter string, and then updateSearch("ann") runs. With the new lines nothing is sent, while updateSearch("ann") and the keyboard hiding still happen. For an event list with TITLE "Open day" and CHAPTER_IDS "7,9", the call carries "Open day", "ann" and "7,9" both before and after.

The smallest fix is to copy the if from ivSearchViewClicked into the callback. I prefer not to, because the handlers already hold the same title fallback and chapter default twice, and the condition went missing from one of those copies. A small private helper, logForEventList, owns the query check, the fallback title and the chapter ids, and each handler passes in only the analytics call it wants. Neither handler can then report without passing the check. Returning early from the callback for other lists would be wrong, because the presenter would never receive the text.

The details that must hold are small. A TITLE that is present but empty still falls back to the events string, since the helper keeps isNullOrEmpty. A null search text is still reported as an empty string for events, and the presenter still gets the raw value. The helper is inline and takes named lambda parameters, so the outer it in the callback keeps meaning the submitted text. A query that matches none of the known kinds now reports nothing on submit, which is already how opening the search behaves. The comment in initSearch says the logging happens whatever the query type, so it has to change too.

A test should submit the same text on a chat, a news and an event list, and check that only the event list produces the find call, with title, text and chapter ids intact, while updateSearch receives the text in all three. Opening the search deserves the same three cases, because its condition moves into the helper. Attendee search counts will probably drop once this is in use, so whoever reads those figures should know that the missing part came from other lists.

@@ -126,16 +126,14 @@
     }
 
     override fun initSearch() {
-        // On submit, the text is logged as an attendees-list search using the event title
-        // fallback, whatever the query type. The text then goes to the presenter and the keyboard
-        // is hidden.
+        // On submit, an event list logs the text as an attendees-list search, and other lists log
+        // nothing. In every case the text then goes to the presenter and the keyboard is hidden.
         binding?.iToolbar?.let { b->
             b.searchView.setOnQueryTextListener(
                 onSearchClicked = {
-                    val title = if (intent.getStringExtra("TITLE").isNullOrEmpty()
-                    ) getString(R.string.events_event_public_users) else
-                        intent.getStringExtra("TITLE") ?: ""
-                    AnalyticsEvents.get().eventEventClickAttendeesListFind(title, it ?: "", intent.getStringExtra("CHAPTER_IDS") ?: "")
+                    logForEventList { title, chapterIds ->
+                        AnalyticsEvents.get().eventEventClickAttendeesListFind(title, it ?: "", chapterIds)
+                    }
                     presenter.updateSearch(it)
                     UIUtil.hideKeyboard(this)
                 }
@@ -154,13 +152,22 @@
 
     override fun ivSearchViewClicked() {
         // Only event lists log opening the search. Other query types just open the search view.
-        if (presenter.query == QUERY_TYPE_EVENT) {
-            val title = if (intent.getStringExtra("TITLE").isNullOrEmpty()
-            ) getString(R.string.events_event_public_users) else
-                intent.getStringExtra("TITLE") ?: ""
-            AnalyticsEvents.get().eventEventClickAttendeesListSearch(title, intent.getStringExtra("CHAPTER_IDS") ?: "")
+        logForEventList { title, chapterIds ->
+            AnalyticsEvents.get().eventEventClickAttendeesListSearch(title, chapterIds)
         }
         binding?.iToolbar?.searchView?.openSearchCustom()
+    }
+
+    /**
+     * Runs the given analytics call only when this is an event list, passing it the event title,
+     * with its public-users fallback, and the chapter ids.
+     */
+    private inline fun logForEventList(log: (title: String, chapterIds: String) -> Unit) {
+        if (presenter.query != QUERY_TYPE_EVENT) return
+        val title = if (intent.getStringExtra("TITLE").isNullOrEmpty())
+            getString(R.string.events_event_public_users) else
+            intent.getStringExtra("TITLE") ?: ""
+        log(title, intent.getStringExtra("CHAPTER_IDS") ?: "")
     }
 
     override fun stateRefreshingView(state: Boolean) {
